Today's date in the calendar cell can only be marked with a solid coloured oval, with the number recoloured to suit that fill. A screen that wants a lighter mark, for example because a solid circle could be mistaken for a selected day, has no way to ask for one.

Let the code that creates the drawer choose an outlined mark instead. The outline should use the same holiday, Sunday and Saturday colours as the fill, take up no more room than the oval, and leave the number in its ordinary day colour. Callers that choose nothing must get today's solid oval exactly as now.

When the cell is today, the present code does two things together in one `when`. It sets `backgroundPaint.color` to one of three today background colours, and it sets `dayOfMonthPaint.color` to the matching today text colour. It then calls `canvas.drawOval` with `backgroundPaint`, and the number is drawn on top. No constructor parameter is there to choose the shape of the mark, so a caller that wants a lighter mark would have to replace the drawer or paint over its result.

The two colours belong together only because of the fill. The today text colours are presumably picked to be readable on the solid oval, for instance a light number on a strong background. If I only switched the oval to a stroke, that light number would sit directly on the cell background and might hardly be seen. So the outline cannot be just a different paint style: it also has to keep the text colour that was chosen before this block, which is the ordinary holiday, Saturday or default day colour.

I make the choice a constructor parameter, `todayMarker`, with the values `FILLED` and `OUTLINED`. It goes last and defaults to `FILLED`, so existing Kotlin calls, positional or named, keep compiling and keep the solid oval. An enum reads better at the call site than a bare boolean, because this constructor already takes a long run of values and a trailing `true` would say little. I nest the enum in `DayOfMonthDrawer`, since it has no meaning outside this class and nesting avoids a clash with another name in the package.

The other obvious home for the option is `drawInfo`, which already carries `isSaturdayBlue` and the colours. I decide against it because `drawInfo` belongs to `MonthlyCalendarView` and is shared, so the change would reach beyond this drawer. A constructor parameter keeps the decision with whoever builds the drawer. If every cell of a view later needs the same marker, the view can pass one value to each drawer it creates.

Inside the `when` I keep the three branches and their order, because the holiday or Sunday case must still win over Saturday, and Saturday must still depend on `isSaturdayBlue`. Each branch goes on setting `backgroundPaint.color`, which serves as the colour of the ring just as it does for the fill. Only the assignment to `dayOfMonthPaint.color` becomes conditional on the filled marker. I prefer this to a second `when` for the outlined case, since that would repeat the precedence rules and the two copies could drift apart.

The ring needs some care with geometry, because a stroke is centred on its path. If I stroked the same box that the fill uses, half of the stroke would fall outside it, so the outlined mark would be larger than the solid one and could be clipped in a tight cell. The new `drawTodayRing` therefore moves each side inwards by half the stroke width, which puts the outer edge of the ring where the edge of the filled oval would be. The width is a fixed ratio of the box, 0.05, so the ring scales with the oval and needs no extra dimension. A ratio also avoids a fixed pixel count, which would look thin on dense screens.

The other risk is the shared paint. The header comment says that the paints reached through `drawInfo` are shared, and it promises only that the alpha, typeface and colour of the number paint are set again on every call. If the ring left `backgroundPaint` with the `STROKE` style, any later user of that paint would draw outlines instead of fills, and a `FILLED` drawer would be affected too. So `drawTodayRing` remembers the style and stroke width and puts both back after drawing. The colour is not restored, which matches what the present code does after the fill. Creating a separate `Paint` would avoid the restore, but it would allocate during drawing and lose whatever other settings the shared paint has.

Take an ordinary weekday that is today, with a box from 30 to 70 horizontally and from 10 to 50 vertically. The present lines set the background to `dayOfMonthTodayBackgroundDefaultColor` and the text to `dayOfMonthTodayTextDefaultColor`, and call `drawOval(30, 10, 70, 50)`. With the default marker the new lines do exactly the same. With `OUTLINED`, the box is 40 wide, so the stroke is 2 and the inset is 1. The call becomes `drawOval(31, 11, 69, 49)` with a stroke in the same background colour, and the number keeps the colour it had before the block.

Now take a holiday that falls on a Saturday with `isSaturdayBlue` set. The first branch matches in both versions, so the mark uses `dayOfMonthTodayBackgroundHolidayColor`. With the fill, the number takes `dayOfMonthTodayTextHolidayColor`, while with the ring it stays in the colour chosen earlier. The ring and the number therefore cannot end up with today's fill text colour by accident in any of the three branches.

A test should pin down the default first: without the new argument, one filled oval with the unchanged box and the today text colour. For the outlined marker it should check the inset box, the stroke style and width, and the untouched text colour in all three branches. Because the paint is mutable and restored, the test has to capture its style and width during the `drawOval` call, and then check separately that both have their earlier values afterwards. It should also confirm that the number is still drawn after the marker, so that it stays on top.

@@ -1,13 +1,14 @@
 /*
  * Draws one day-of-month number in a calendar cell, choosing its opacity, weight and colour from
  * the view style, the shown month, holidays, weekday columns and whether the cell is today. For
- * today it also draws a filled oval behind the number. It changes the paints shared through
- * drawInfo, so the alpha, typeface and colour of the number paint are set again on every call
- * before drawing.
+ * today it also draws a filled oval or a ring behind the number, depending on todayMarker. It
+ * changes the paints shared through drawInfo, so the alpha, typeface and colour of the number
+ * paint are set again on every call before drawing.
  */
 package works.jubilee.timetree.ui.eventprioritypin
 
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Typeface
 import org.joda.time.MutableDateTime
 import app.theme4.ColorAdjustments
@@ -25,7 +26,8 @@
     private val dayIndex: Int,
     private val sundayIndex: Int,
     private val saturdayIndex: Int,
-    private val canvas: Canvas
+    private val canvas: Canvas,
+    private val todayMarker: TodayMarker = TodayMarker.FILLED
 ) : (Canvas) -> Unit {
     override fun invoke(boundedCanvas: Canvas) {
         // The text is centred horizontally in the cell, and the baseline is computed so the text
@@ -69,25 +71,58 @@
             val top = centerY - radius
             val right = centerX + radius
             val bottom = centerY + radius
-            // This replaces the text colour chosen above with today's colour, using the same
-            // holiday, Sunday and Saturday precedence.
+            // The marker colour uses the same holiday, Sunday and Saturday precedence as the text.
+            // A filled marker also replaces the text colour chosen above with today's colour. A
+            // ring keeps it, because the number then sits on the plain cell background.
+            val isFilled = todayMarker == TodayMarker.FILLED
             when {
                 isHoliday || dayIndex == sundayIndex -> {
                     drawInfo.backgroundPaint.color = drawInfo.static.dayOfMonthTodayBackgroundHolidayColor
-                    drawInfo.dayOfMonthPaint.color = drawInfo.static.dayOfMonthTodayTextHolidayColor
+                    if (isFilled) drawInfo.dayOfMonthPaint.color = drawInfo.static.dayOfMonthTodayTextHolidayColor
                 }
                 drawInfo.isSaturdayBlue && dayIndex == saturdayIndex -> {
                     drawInfo.backgroundPaint.color = drawInfo.static.dayOfMonthTodayBackgroundSaturdayColor
-                    drawInfo.dayOfMonthPaint.color = drawInfo.static.dayOfMonthTodayTextSaturdayColor
+                    if (isFilled) drawInfo.dayOfMonthPaint.color = drawInfo.static.dayOfMonthTodayTextSaturdayColor
                 }
                 else -> {
                     drawInfo.backgroundPaint.color = drawInfo.static.dayOfMonthTodayBackgroundDefaultColor
-                    drawInfo.dayOfMonthPaint.color = drawInfo.static.dayOfMonthTodayTextDefaultColor
+                    if (isFilled) drawInfo.dayOfMonthPaint.color = drawInfo.static.dayOfMonthTodayTextDefaultColor
                 }
             }
-            canvas.drawOval(left, top, right, bottom, drawInfo.backgroundPaint)
+            if (isFilled) {
+                canvas.drawOval(left, top, right, bottom, drawInfo.backgroundPaint)
+            } else {
+                drawTodayRing(left, top, right, bottom)
+            }
         }
         // The number is drawn after the oval so that it appears on top of it.
         canvas.drawText(dayOfMonthText, baseX, baseY, drawInfo.dayOfMonthPaint)
     }
+
+    // Draws a ring in the colour already set on the background paint. The stroke lies inside the
+    // given box, so the ring is no larger than the filled oval. The paint is shared, so its style
+    // and stroke width are put back afterwards.
+    private fun drawTodayRing(left: Float, top: Float, right: Float, bottom: Float) {
+        val paint = drawInfo.backgroundPaint
+        val previousStyle = paint.style
+        val previousStrokeWidth = paint.strokeWidth
+        val ringWidth = TODAY_RING_WIDTH_RATIO * (right - left)
+        val inset = ringWidth / 2f
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = ringWidth
+        canvas.drawOval(left + inset, top + inset, right - inset, bottom - inset, paint)
+        paint.style = previousStyle
+        paint.strokeWidth = previousStrokeWidth
+    }
+
+    // How today's number is marked: with a solid oval or with a ring of the same outer size.
+    enum class TodayMarker {
+        FILLED,
+        OUTLINED
+    }
+
+    private companion object {
+        // A box 40 wide gives a ring 2 wide.
+        const val TODAY_RING_WIDTH_RATIO = 0.05f
+    }
 }
